The VIP cashier entry activity always opens the cashier with the type "vip", so a screen that wants another cashier type cannot go through this entry at all. Let the launching intent optionally name the type in a string extra, `vip_cashier_type`. Launches that leave it out, or give only blank text, must keep opening the "vip" cashier as they do today.

In `onCreate` the activity runs `initQYPay`, builds a `PayConfiguration` and hands it to `QYPayTask.toVipCashier`. The cashier type in that configuration is the literal "vip", and nothing in the method looks at the intent that started the activity. Whatever a caller puts into the intent, the cashier type is the same. That makes the entry good for exactly one cashier, although the builder already takes the type as a plain string.

The intent is the natural carrier for this choice, because an activity is started with one anyway and existing callers need not change. A second proxy activity per type would repeat the whole setup for the sake of one string, and a static field set before launch would leak from one launch into the next. I want the key as a public constant on the activity, so callers in the app can refer to it instead of retyping the string, and the present value "vip" as a private default beside it. Reading the extra goes into a small private method, which leaves `onCreate` as the same straight sequence of setup, configuration and launch.

Compatibility rests on the fallback. With no extra, `getStringExtra` returns null and the type stays "vip". An empty string or one of only spaces names no cashier, so I treat it the same way rather than pass it on. Any other text goes to the builder exactly as given, without trimming or changing case. I do not want a list of allowed types here: which values the pay SDK understands is its own matter, and a copy of that list in this activity would probably go stale. Whether a particular new type really opens the wanted cashier still has to be checked against the SDK by whoever starts using it.

Take an intent whose `vip_cashier_type` is "gift", purely as an example string. At present the configuration gets "vip" and the extra is ignored; afterwards it gets "gift". For an intent without the extra, or with the value "  ", the configuration gets "vip" both now and afterwards. The package name still comes from `App.get().getPackageName()`, and `initQYPay` still runs before the configuration is built, so the order of the launch does not move.

The comment above the builder describes "vip" as a fixed option, so it has to be reworded along with the behaviour. The activity is already built in tests both with and without an explicit intent, and neither way of starting it needs to change. New tests should pin down the type that reaches the configuration in four cases: extra absent, empty, only spaces, and a non-blank value that must arrive unaltered.

@@ -31,6 +31,14 @@
 
 @Keep
 public class VipPayDummyNavigationActivity extends Activity {
+    /**
+     * Optional string extra of the launching intent that names the cashier type to open. When it is
+     * absent or blank, the "vip" cashier opens.
+     */
+    public static final String EXTRA_VIP_CASHIER_TYPE = "vip_cashier_type";
+
+    private static final String DEFAULT_VIP_CASHIER_TYPE = "vip";
+
     private void initNetwork() {
         Ipv6DnsListener ipv6Manager = new Ipv6DnsListener(this);
 
@@ -76,14 +84,24 @@
         return super.getResources();
     }
 
+    private String resolveCashierType() {
+        String cashierType = getIntent().getStringExtra(EXTRA_VIP_CASHIER_TYPE);
+        // A blank value names no cashier, so it counts as absent. Any other value is passed on
+        // unchanged; the pay SDK decides which types it knows.
+        if (cashierType == null || cashierType.trim().isEmpty()) {
+            return DEFAULT_VIP_CASHIER_TYPE;
+        }
+        return cashierType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initQYPay();
-        // The cashier type "vip" and the app's package name from App.get() are the only options
-        // set on the configuration.
+        // The cashier type, taken from the launching intent or "vip" by default, and the app's
+        // package name from App.get() are the only options set on the configuration.
         PayConfiguration configuration = new PayConfiguration.Builder()
-                .setVipCashierType("vip")
+                .setVipCashierType(resolveCashierType())
                 .setPackageName(App.get().getPackageName())
                 .build();
         QYPayTask.toVipCashier(this, configuration);
